The detail screen's navigation falls apart when a record's location data is missing or malformed. A record with no address makes the map button crash, because the address is cut up before anyone checks it exists. A blank address opens the map app on an empty search. An address with a stray '%' also ends up empty. The address row reads "地址：null". The coordinate-based navigation helpers crash or build nonsense links from bad input. The user should get a clear hint and no broken map launch, while valid addresses and coordinates keep working exactly as before.

The map flow starts at the mButtonTv tap. When dataDTO is loaded, that tap passes dataDTO.getAddress() straight to showBottomDialog. Each map button in that sheet calls goToMap(address, app). That method checks that the app is installed. It then takes the part after the first '=' with mAddressStr.substring(mAddressStr.indexOf("=") + 1, ...), decodes it with URLDecoder and launches a geocoder or keyword URI. Nothing checks the address itself. A null address throws a NullPointerException at indexOf, and the activity crashes on a plain tap. The server can easily send a position record with no address filled in.

Decoding has a second weakness. A decoding failure is caught, but the local value then stays "". Take a plain-text address such as "50%广场". Here the '%' is not an escape, so URLDecoder throws IllegalArgumentException. The method goes on and launches the map app with an empty address query. A blank address like "   " is just as bad: it decodes to itself and goes out percent-encoded as a search for spaces. In both cases the user lands in the map app with nothing useful. A hint would be better.

The other overload, goToMap(String), has the same substring-and-decode block, so it fails the same way on null. On a decode failure it leaves the value field at whatever it held before. After that, the ll_baidu and ll_gaode taps put value into the map URI without checking it. The comment there already admits that value may be the empty string. In that case the tap launches a map with an empty query.

The display side also has a small gap that belongs to the same problem. initdata sets tx_look_add to "地址：" + dataDTO.getAddress(). With a null address the user reads "地址：null" next to a navigation button that cannot work.

The two public coordinate helpers are weaker still. openBaiduNavi calls location.split(",")[1], and its own comment says a string without a comma throws ArrayIndexOutOfBoundsException. ",30.2" produces "location=30.2," and launches Baidu with half a coordinate. goToGaodeNaviActivity2 pastes slat and slng into the URI unchecked, so an empty or non-numeric value becomes a navigation request to nowhere.

I want one rule for turning a raw address into map input, used everywhere. A small helper, decodeAddress, takes the part after the first '=' just as today, URL-decodes it and trims it. It returns "" for a null address. When decoding fails, it falls back to the undecoded text instead of dropping it. That fallback is deliberate. A string that does not decode was most likely never encoded, so the raw text is the best address I have. Both goToMap overloads then use this helper instead of their own copies of the block. The mButtonTv tap uses it too, so "is there anything to navigate to" is decided once, in one place.

I considered adding null checks at each substring call and leaving the duplication. That would handle null but not blank addresses or the '%' case. It would also leave two copies that can drift, and the mButtonTv tap would still need its own rule. I also considered hiding mButtonTv when the address is blank. But showing a toast keeps the layout stable, and the user still learns why navigation is unavailable. A toast is also how this class already reports a missing map app.

Where the checks sit matters. The mButtonTv tap shows "暂无地址信息，无法导航" instead of opening the sheet when the decoded address is empty. When dataDTO is still null, the tap does nothing, as today. goToMap(String, String) keeps its install check first. After decoding, it stops with the same hint when the result is empty, then reaches the existing "mo" check unchanged. goToMap(String) runs the address check before the install checks. That way a record without an address never shows the chooser panel, and value is assigned from the helper's result. The ll_baidu and ll_gaode taps check value and break with the hint when it is empty. initdata shows "地址：暂无" for a null or whitespace-only address and otherwise shows the address unchanged.

For the coordinate helpers I add a second small helper, parseCoordinate. It returns null for null, empty or non-numeric text, for NaN, and for a value beyond a given bound in either direction. The NaN check is needed because Double.parseDouble accepts "NaN", and Math.abs(NaN) > bound is false. Infinity is rejected by the bound comparison. goToGaodeNaviActivity2 checks slng against 180 and slat against 90, shows "坐标信息有误，无法导航" when either fails, and otherwise builds the URI from the trimmed values.

openBaiduNavi splits once and requires exactly two parts. Per its documented example, "120.1,30.2" becomes "location=30.2,120.1", so I treat the first part as longitude (bounded by 180) and the second as latitude (bounded by 90). A null string, one comma too few, extra commas that leave more than two parts, or an out-of-range part gets the hint and launches nothing. This replaces the documented exception, so I rewrite the comment to say so.

Some examples. An address "addr=%E4%B8%AD%E5%B1%B1%E8%B7%AF" gives "中山路" today and still does. Null crashes today and now shows the hint. "50%广场" launches an empty search today and now searches for "50%广场". "   " searches for spaces today and now shows the hint. For the coordinates, "120.1,30.2" keeps producing "location=30.2,120.1". "120.1" throws today and now shows a hint. ",30.2" launches with "location=30.2," today and is now rejected because the first part is empty. "120.1,95" is rejected because 95 is beyond the latitude bound.

A few edge cases remain. URLDecoder still turns '+' into a space, as before; I keep that rather than change how encoded addresses are read. Trimming only strips characters up to U+0020, that is ASCII whitespace and control characters, which matches what an empty-looking address from the server usually contains. The "mo" check in goToMap(String) keeps its empty body and the one in the two-argument overload still returns. I leave them alone because they are unrelated to a missing address. The ll_baidu comment needs its wording updated for the new hint, and the goToMap(String) javadoc gains a sentence about the toast.

Tests should pin down decodeAddress for null, blank, encoded and undecodable input. They should check parseCoordinate for "", "abc", "NaN", "Infinity", "180.0001" and "-90" against their bounds. openBaiduNavi should reject "120.1", ",30.2" and "1,2,3" while accepting "120.1,30.2". On the screen, a record with a null address should show "地址：暂无", and a tap on the map button should then show the hint without opening the sheet.

@@ -235,7 +235,13 @@
             tx_look_content.setVisibility(View.GONE);
         }
         tx_look_moble.setText("电话：" + dataDTO.getAdministratorPhone());
-        tx_look_add.setText("地址：" + dataDTO.getAddress());
+        // A missing or blank address reads as "暂无" instead of the text "null" or an empty field.
+        String address = dataDTO.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            tx_look_add.setText("地址：暂无");
+        } else {
+            tx_look_add.setText("地址：" + address);
+        }
         if (!StringUtils.isEmpty(dataDTO.getContentTitle())) {
             text_title_huodong.setText(dataDTO.getContentTitle());
         }
@@ -654,9 +660,15 @@
 
     /**
      * Records which map apps are installed, shows the chooser panel with one row for each
-     * installed app and stores the decoded address in value for the row taps.
+     * installed app and stores the decoded address in value for the row taps. A null, blank or
+     * empty-after-decoding address shows a hint and leaves the panel hidden.
      */
     private void goToMap(String mAddressStr) {
+        String decoded = decodeAddress(mAddressStr);
+        if (TextUtils.isEmpty(decoded)) {
+            ToastUtil.show("暂无地址信息，无法导航");
+            return;
+        }
         // 记录已安装的地图APP，都没有安装则提示并返回
         if (isInstalled("com.baidu.BaiduMap")) {
             // If the first app is installed this branch wins, so the second app is recorded only
@@ -682,14 +694,8 @@
         } else {
             ll_gaode.setVisibility(View.GONE);
         }
-        // Takes everything after the first '='; with no '=' indexOf gives -1, so the whole string
-        // is used.
-        String address = mAddressStr.substring(mAddressStr.indexOf("=") + 1, mAddressStr.length());
-        try {
-            value = URLDecoder.decode(address, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // decodeAddress already took the part after the first '=' and it was checked not empty.
+        value = decoded;
         if ("mo".equals(value)) {
         }
     }
@@ -713,12 +719,11 @@
         }
 
         //解析地址
-        String address = mAddressStr.substring(mAddressStr.indexOf("=") + 1, mAddressStr.length());
-        String value = "";
-        try {
-            value = URLDecoder.decode(address, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+        String value = decodeAddress(mAddressStr);
+        // Without an address the map app would open on an empty search, so stop with a hint.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("暂无地址信息，无法导航");
+            return;
         }
         // A decoded value equal to "mo" ends here without launching anything.
         if ("mo".equals(value)){
@@ -738,6 +743,46 @@
     }
 
     /**
+     * Turns a raw address into the text handed to the map apps: the part after the first '=' is
+     * URL-decoded and trimmed. A null address gives the empty string, and text that cannot be
+     * decoded, such as one with a stray '%', is used as it stands instead of being dropped.
+     */
+    private String decodeAddress(String mAddressStr) {
+        if (mAddressStr == null) {
+            return "";
+        }
+        // With no '=' indexOf gives -1, so the whole string is used.
+        String address = mAddressStr.substring(mAddressStr.indexOf("=") + 1);
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(address, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            decoded = address;
+        }
+        return decoded.trim();
+    }
+
+    /**
+     * Reads one coordinate for the navigation helpers; returns null when the text is null, empty,
+     * not a number, or beyond the given bound in either direction.
+     */
+    private Double parseCoordinate(String text, double bound) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Math.abs(number) > bound) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断是否安装了指定包名的APP
      *
      * @return 是否安装结果
@@ -765,14 +810,22 @@
                 ll_baidu_gaode.setVisibility(View.GONE);
                 break;
             case R.id.ll_baidu:
+                // Uses value as last decoded by goToMap(String); if that never ran, value is the
+                // empty string and the tap only shows a hint.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.show("暂无地址信息，无法导航");
+                    break;
+                }
                 Intent intent = new Intent();
-                // Uses value as last decoded by goToMap(String); if that never ran, value is the
-                // empty string.
                 Uri data = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(value));
                 intent.setData(data);
                 startActivity(intent);
                 break;
             case R.id.ll_gaode:
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.show("暂无地址信息，无法导航");
+                    break;
+                }
                 Intent intent1 = new Intent();
                 Uri data1 = Uri.parse("androidamap://poi?sourceApplication=softname" + "&keywords=" + Uri.encode(value) + "&dev=" + 0);
                 intent1.setData(data1);
@@ -798,8 +851,13 @@
                 break;
             case R.id.mButtonTv:
                 if (dataDTO != null) {
-                    // Address is passed as is; goToMap later takes only the part after '='.
-                    showBottomDialog(dataDTO.getAddress());
+                    // Address is passed as is; goToMap later takes only the part after '='. A
+                    // record without a usable address gets a hint instead of the map chooser.
+                    if (TextUtils.isEmpty(decodeAddress(dataDTO.getAddress()))) {
+                        ToastUtil.show("暂无地址信息，无法导航");
+                    } else {
+                        showBottomDialog(dataDTO.getAddress());
+                    }
                 }
                 break;
         }
@@ -813,22 +871,35 @@
      * @param slat              纬度
      */
     public void goToGaodeNaviActivity2(String sourceApplication, String slng, String slat) {
-        String uri = "androidamap://navi?sourceApplication=" + sourceApplication + "&lat=" + slat + "&lon=" + slng + "&poiname=fangheng&dev=1&style=0";
+        // Longitude must lie within ±180 and latitude within ±90; anything else, including an
+        // empty or non-numeric value, stops with a hint instead of a broken navigation request.
+        if (parseCoordinate(slng, 180) == null || parseCoordinate(slat, 90) == null) {
+            ToastUtil.show("坐标信息有误，无法导航");
+            return;
+        }
+        String uri = "androidamap://navi?sourceApplication=" + sourceApplication + "&lat=" + slat.trim() + "&lon=" + slng.trim() + "&poiname=fangheng&dev=1&style=0";
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
 
     }
     /**
-     * Expects "first,second" and swaps the order into the URI: "120.1,30.2" becomes
-     * "location=30.2,120.1"; a string without a comma throws ArrayIndexOutOfBoundsException.
+     * Expects "longitude,latitude" and swaps the order into the URI: "120.1,30.2" becomes
+     * "location=30.2,120.1". A null string, one without exactly one comma, or parts that are not
+     * coordinates in range show a hint and launch nothing.
      */
     public void openBaiduNavi(String location){
+        String[] parts = location == null ? new String[0] : location.split(",");
+        if (parts.length != 2 || parseCoordinate(parts[0], 180) == null
+                || parseCoordinate(parts[1], 90) == null) {
+            ToastUtil.show("坐标信息有误，无法导航");
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/geocoder?")
                 .append("location=")
-                .append(location.split(",")[1])
+                .append(parts[1].trim())
                 .append(",")
-                .append(location.split(",")[0])
+                .append(parts[0].trim())
                 .append("&type=TIME")
                 .append("&src=andr.baidu.openAPIdemo");
 
